When a third-party sign-in fails, whether the request errors or the reply carries no user, the person sees a short toast and the screen that started the sign-in is told nothing. It cannot stop a progress indicator or offer another way in. Let a screen optionally learn that the sign-in failed, and with what message. Screens that don't ask should behave as they do today.

`OpenLoginUtil` lets a caller register one callback, through `setLoginHandler`, and its type is `NormalCallback<UserResult>`, so it can only ever carry a user. Failure takes two other routes. If the reply is null or has no `user`, `onSuccess` shows "登录失败" and returns at once. If the request errors, `onError` shows `error.message` and does nothing more. On both routes the sign-in ends inside this class, and the screen that began it never finds out. `LoginActivity` registers a handler that takes a `userResult`, so that handler has no way to represent a failure either.

The cheapest fix would be to call the existing handler with null on failure. I reject that, because the handler already registered was written to receive a real result and would probably dereference it. A second `NormalCallback`, this time of String, would also work, but its method is called `success`, and reporting a failure through `success` reads badly. A small nested interface, `FailureHandler`, with a single `onFailure(String message)` method says what it means and still accepts a lambda, which matches how the login handler is passed today. I hand over the message and not the `ErrorResult.Error`, because the empty-reply route has no such object to give.

Both routes should behave alike, so I put the toast and the notification in one private method, `notifyLoginFailed`, and call it from each. The toast stays and comes first, with the same text as now. The handler is an addition to it, not a replacement, so a screen that registers one need not show the message again. If nobody registers a handler, the field is null and only the toast appears, which leaves `LoginActivity` with exactly what it gets now, without any change there.

Take a request that fails with the message "账号已停用". At present the toast shows that text and nothing else happens. With a failure handler set, the toast shows the same text and then `onFailure("账号已停用")` runs. Without one, the result is the toast alone. For a reply whose `user` is null, the toast today reads "登录失败" and the method returns before the token is saved. Afterwards it still returns there, but a registered handler has first received "登录失败".

An error may arrive without a message. I pass on whatever `error.message` holds, just as the toast already does, so a handler should treat the text as something to display and not as a code to branch on. The callback can probably also arrive after the screen has closed, which the login handler would face as well, so that stays the caller's concern. A test should pin down that each failure route calls the failure handler exactly once with the toast's text, that neither calls the login handler, that a successful sign-in never calls the failure handler, and that both routes run safely with no failure handler set.

@@ -22,6 +22,14 @@
 public class OpenLoginUtil {
     private final IUserService mUserService = new UserServiceImpl();
     private NormalCallback<UserResult> mLoginHandler;
+    private FailureHandler mFailureHandler;
+
+    /**
+     * Told when a third-party sign-in ends without a user.
+     */
+    public interface FailureHandler {
+        void onFailure(String message);
+    }
 
     public static OpenLoginUtil getUtil(Activity activity, boolean isNewVersion) {
         return new OpenLoginUtil();
@@ -29,6 +37,14 @@
 
     public void setLoginHandler(NormalCallback<UserResult> handler) {
         mLoginHandler = handler;
+    }
+
+    /**
+     * Optional: the handler gets the message after it has been shown as a toast, so it need not
+     * show it again.
+     */
+    public void setFailureHandler(FailureHandler handler) {
+        mFailureHandler = handler;
     }
 
     /**
@@ -89,7 +105,7 @@
             @Override
             public void onSuccess(UserResult userResult) {
                 if (userResult == null || userResult.user == null) {
-                    ToastUtils.showShort("登录失败");
+                    notifyLoginFailed("登录失败");
                     return;
                 }
                 WeldemexApp.app.saveToken(userResult);
@@ -100,8 +116,15 @@
 
             @Override
             public void onError(ErrorResult.Error error) {
-                ToastUtils.showShort(error.message);
+                notifyLoginFailed(error.message);
             }
         });
     }
+
+    private void notifyLoginFailed(String message) {
+        ToastUtils.showShort(message);
+        if (mFailureHandler != null) {
+            mFailureHandler.onFailure(message);
+        }
+    }
 }
